A promotion entry writes itself into a Parcel, but how it is read back is decided elsewhere, by a shared creator that this class selects with the bare number 22. Nothing here shows the read order or ties that number to promotions, so a slip on either side could hand back a wrong entry without any error. The entity should own both halves of its Parcel layout, so that they can be checked side by side. The written layout, the public CREATOR field and what callers get back must stay as they are.

PromotionEntity knows only half of its own Parcel format. writeToParcel puts out a long, a string, an int, a string and an int, and the header comment says that the reading side must take them back in that same order. The reading side is not in this class, though. CREATOR is an IndexedParcelCreator built with 22, so the contract the comment describes rests on whatever that shared class does for that index.

This is fragile in two ways. The number 22 means nothing at the place where it is used: had it been 21, the line would look just as sensible and would very likely compile. And the order of the reads has to be compared with the order of the writes across two files. The header asks the maintainer to do exactly that, by hand, every time a field is touched. A Parcel carries no field names for this data, so the order is the whole contract.

The cost of a mismatch shows best with values. Take an entry with id 7, imageUrl "a.png", redirectType 2, redirectContent "home" and exposureTimes 3. The present writes are 7, "a.png", 2, "home", 3 in that sequence. If someone swapped the two writeInt calls and forgot the reader, the entry would come back with redirectType 3 and exposureTimes 2. Both are ints, so nothing would throw, and the promotion would simply carry the wrong redirect type and the wrong exposure count.

I want the reads to sit in the entity itself. A private constructor that takes a Parcel and delegates to the public five-argument one does this well: the five reads appear as five arguments, in the order the header already names. Java evaluates the arguments of such a call from left to right, so the textual order is the read order. That guarantee matters enough here to state in a comment, because a reader may otherwise wonder whether the reads should go through local variables first.

For CREATOR I use a small nested class typed as Parcelable.Creator of PromotionEntity, with createFromParcel calling that constructor and newArray returning a PromotionEntity array of the requested size. The compiler then checks that this creator makes this entity, which a number cannot express. I considered naming the 22 with a constant, but that only labels the index and leaves the reads in another file. An anonymous class on the CREATOR line would also work, yet it pushes a block of methods in front of the fields, and I prefer to keep the top of the class short.

The platform side needs care. Android looks the creator up through the public static field called CREATOR, so the field keeps its name, its modifiers and its declared type. The nested class can be private, since the framework works with the object through the Parcelable.Creator interface and does not need to name the class. Callers that pass CREATOR along see the same declared type as today.

The written bytes must not move. Entries may sit in saved state or cross between components, so the five write calls stay in their present sequence and only the comment above them grows. For the example entry the new constructor reads 7, "a.png", 2, "home", 3 and passes them on in those positions, giving back the same five values. The creator selected by 22 probably does the same today, because the header demands it, but I still have to check its branch for that index before relying on this, including whether it does anything beyond the five reads.

Null strings are the one edge case in the data. The existing comment says that writeString accepts null and that a null imageUrl or redirectContent comes back as null. With readString on the other side that holds directly: an entry with id 8, a null imageUrl, redirectType 0, a null redirectContent and exposureTimes 1 is written with two null strings and is read back with both still null. I add no defaults or checks in the Parcel constructor, since turning null into an empty string would change what callers receive.

Some text has to follow. The header can now say that both halves live in this class, and the writing comment should point at the constructor that mirrors it. I also put a short note above the fields saying that their order is the Parcel order and which places a new field has to reach. The import of IndexedParcelCreator goes, as the class no longer refers to it. I leave the shared class and its index 22 alone, because other code may depend on it and cleaning it up is a separate question.

A test should write an entry to a Parcel, reset the position to the start, read it through CREATOR and compare all five fields one by one, with different values for redirectType and exposureTimes so that a swap cannot hide. A second case should carry null in both strings. A third could write two entries in a row and read both, which shows that each read consumes exactly what one write produced. Checking that newArray returns an array of the given length, with the entity as its component type, completes the creator's contract.

@@ -1,8 +1,11 @@
 /*
  * Holds one promotion entry as an immutable value that can be sent through an Android Parcel, with
- * equality and hashing over all five fields. writeToParcel emits id, imageUrl, redirectType,
- * redirectContent and exposureTimes in constructor order, and the reading side must read them back
- * in that same order.
+ * equality and hashing over all five fields.
+ *
+ * Both halves of the Parcel layout live in this class. writeToParcel emits id, imageUrl,
+ * redirectType, redirectContent and exposureTimes in constructor order, and the constructor that
+ * takes a Parcel reads them back in that same order. A Parcel stores no field names, so a mismatch
+ * between the two would swap values silently.
  */
 package com.mellarel.fomz.domain.entities;
 
@@ -11,17 +14,20 @@
 
 import unnamed.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.IndexedParcelCreator;
 import unnamed.StringHashing;
 
 public final class PromotionEntity implements Parcelable {
 
     /**
      * Android finds this public static field when it reads a PromotionEntity back from a Parcel,
-     * so it must keep the name CREATOR.
+     * so it must keep the name CREATOR. The reads themselves are in the constructor that takes a
+     * Parcel.
      */
-    public static final Parcelable.Creator<PromotionEntity> CREATOR = new IndexedParcelCreator(22);
+    public static final Parcelable.Creator<PromotionEntity> CREATOR = new ParcelCreator();
 
+    // Declared in the order in which the values travel through a Parcel. A new field has to be
+    // added to the public constructor, the Parcel constructor and writeToParcel, at the same
+    // position in each.
     public final long id;
     public final String imageUrl;
     public final int redirectType;
@@ -39,6 +45,20 @@
         this.redirectType = redirectType;
         this.redirectContent = redirectContent;
         this.exposureTimes = exposureTimes;
+    }
+
+    /**
+     * Reads one entry from the current position of the Parcel. This is the exact mirror of
+     * writeToParcel: the same five values, in the same order and with the same types.
+     */
+    private PromotionEntity(Parcel in) {
+        // Java evaluates arguments from left to right, so the order below is the read order.
+        this(
+                in.readLong(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt());
     }
 
     @Override
@@ -85,8 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Every write has its matching read at the same position in the Parcel constructor.
         // Parcel.writeString accepts null, so a null imageUrl or redirectContent is written and
-        // comes back as null.
+        // comes back from Parcel.readString as null.
         out.writeLong(this.id);
         out.writeString(this.imageUrl);
         out.writeInt(this.redirectType);
@@ -94,4 +115,21 @@
         out.writeInt(this.exposureTimes);
     }
 
+    /**
+     * Builds entries, and arrays of them, for Android. It holds no state, so the one instance in
+     * CREATOR serves every read.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<PromotionEntity> {
+
+        @Override
+        public PromotionEntity createFromParcel(Parcel in) {
+            return new PromotionEntity(in);
+        }
+
+        @Override
+        public PromotionEntity[] newArray(int size) {
+            return new PromotionEntity[size];
+        }
+    }
+
 }
